The task card on the teacher home feed can open the wrong homework. If the stored message is replaced while the card is on screen, tapping the card or its "more" text sends the new message, not the one the teacher is looking at. A tap should always act on the homework the card shows, while still carrying that homework's latest stored values.

The task card is filled from values that getMessageData reads through SPUtils when the row is bound. The two click listeners are wired in initViews and each calls getMessageData again inside the lambda. What the teacher sees therefore dates from the last bind, and what a tap sends dates from the tap. Nothing ties the two together, so if the stored message changes in between and the row is not bound again, "read_more_index" and "clock_in_message_index" go out with a homework that is not on the card.

Take a card bound while the stored homeworkId is "41". The store then moves to "57" and no rebind follows. Today a tap on cis_card_task_more sends an event for "57", although the text on screen still belongs to "41". If the id is emptied instead, the tap sends an event with an empty homeworkId. With the listeners comparing against the bound event, "57" and "41" differ, so the event for "41" is sent, and the same holds for the emptied id.

The simplest cure would be to send the bound event every time, but that gives up something the present code gets right. Suppose the card shows "41" with like at 0, and like for "41" becomes 1 in the store before the tap. The current handlers send like 1, and a purely captured event would send the outdated 0. So I still read the store on each click and use that reading whenever its homeworkId matches the card's; only on a mismatch does the bound event go out. In this second example the result is like 1 both before and after. TextUtils.equals does the comparison, so an absent stored id simply counts as different.

The listeners need the event that filled the card, so I wire them in bindHolder, where that event is a local the lambdas can capture, rather than adding a field for initViews to look at. Each bind that shows the card replaces both listeners, so a reused holder does not keep answering for an earlier homework. The action keys and the payload type stay the same, and the two news-more listeners remain in initViews. TeacherIndexViewLayout registers this holder by class under type 3, and that is unaffected because the constructor does not change. The class comment says each click sends the stored values as they are at click time, which stops being true, so it has to be reworded.

One thing to check is whether a receiver of these actions modifies the event it gets: after a mismatch, repeated taps hand over the same object instead of a fresh one. A test should bind with one id, change the stored id, tap both targets and expect the bound id. It should also change only like under the same id and expect the new value, and rebind with another id to confirm the taps follow the card.

@@ -2,8 +2,9 @@
  * Shows a full-width teacher home-feed row with a list of news items and a separate task card.
  * initViews looks up the views once and wires clicks to sendAction with string action keys.
  * bindHolder rebuilds the news rows from the bound bean. The task card is not filled from the bean
- * but from values read through SPUtils by getMessageData. Click handlers call getMessageData
- * again, so each click sends the stored values as they are at click time.
+ * but from values read through SPUtils by getMessageData. The card's clicks are wired in
+ * bindHolder and always send the homework the card shows, with its stored values as they are at
+ * click time as long as the store still holds that homework.
  */
 package com.lornenor.education.excellentlearning.ui.view.index;
 
@@ -78,11 +79,6 @@
         // The more icon and the more text send the same action with no payload.
         newsMoreIv.setOnClickListener(v -> sendAction("news_list_action", null));
         mNewsMoreTv.setOnClickListener(v -> sendAction("news_list_action", null));
-
-        // getMessageData runs inside the lambda, so the event is rebuilt from stored values on
-        // every click rather than captured once at initViews time.
-        cis_card_task_more.setOnClickListener(v -> sendAction("read_more_index", getMessageData()));
-        ll_card_task.setOnClickListener(v -> sendAction("clock_in_message_index", getMessageData()));
     }
 
     @Override
@@ -137,7 +133,24 @@
             } else {
                 cis_student_index_hm_message_likes_iv.setVisibility(View.GONE);
             }
+            // Wired on every bind so that the clicks belong to the homework shown right now, not
+            // to one from an earlier bind or one stored after this bind.
+            cis_card_task_more.setOnClickListener(v -> sendAction("read_more_index", getClickedMessage(messageEvent)));
+            ll_card_task.setOnClickListener(v -> sendAction("clock_in_message_index", getClickedMessage(messageEvent)));
         }
+    }
+
+    /**
+     * Picks the event to send for a click on the task card. The stored values are read again, so
+     * changes to the shown homework are included. If the store holds another homework by now, or
+     * none, the event that filled the card is sent instead.
+     */
+    private MessageEvent getClickedMessage(MessageEvent shownMessage) {
+        MessageEvent storedMessage = getMessageData();
+        if (TextUtils.equals(storedMessage.getHomeworkId(), shownMessage.getHomeworkId())) {
+            return storedMessage;
+        }
+        return shownMessage;
     }
 
 
